In the new module project wizard, several simple results are hard to follow. The check that enables Finish is a chain of early "return false" lines ending in "return true". The status reported after a failed run starts as null and is filled in by branches in the middle of the error handling. The banner image variable is also declared null before it gets its only real value. Please make each result read directly as what it is, so the conditions and the failure handling can be checked at a glance. Finish enablement, statuses, messages and the banner must stay exactly as they are.

Three results in this wizard are written in an older style, where a value is prepared as a blank or a sequence of exits and the reader has to reconstruct what it finally is. In canFinish the answer is spread over two negative tests and a closing return true. In the InvocationTargetException handler, status begins as null and is assigned in one of two branches. In initializeDefaultPageImageDescriptor, desc begins as null outside the try and gets its value on the first statement inside it. None of this is wrong at run time, but none of the nulls means anything, and each invites the question of whether it can leak out.

The Finish check really says one thing: there is a project name that is not just spaces, and the current page is complete. I want it to say that positively, so I name the first half hasName and return it combined with currentPage.isPageComplete(). The existing comment about a name of only spaces still sits directly above the line it explains. The negation needs care: name == null || name.trim().length() <= 0 becomes name != null && name.trim().length() > 0, which is its exact opposite, and the null test still comes before the trim.

Short-circuiting matters there as well. Today a missing name returns before isPageComplete() is asked, and with hasName on the left of the && that remains so. For the name "  " the present code trims to length 0 and returns false at the first test; the new code computes hasName as false and returns false without consulting the page. For "Orders" on a complete page, the present code falls through both tests to return true, and the new code evaluates true && true. On an incomplete page both give false.

The failure handling is the larger case. Between unwrapping the cause and logging it, the handler carries a small conversion: a CoreException yields its own status, and anything else becomes an error Status whose message is the localized one, or toString() when that is null. That is a self-contained function from a Throwable to an IStatus, so I give it a private static method, statusFor, with a return per case. The handler then has one line that obtains the status, followed by the log call and the error dialog. The explanatory comment moves to the method, where it describes the whole body.

I considered only dropping the = null initializer and leaving the branches in place, since Java's definite assignment would accept that. It removes the meaningless value but still leaves the conversion wedged in the middle of the reporting. A conditional expression is another option, but the message fallback needs its own step, and nesting that would read worse than what is there. Syntax from later Java releases does not help here either, so I keep to plain constructs that ask nothing new of the compiler level.

Take an IllegalStateException created without a message as the cause. The present code gets null from getLocalizedMessage(), falls back to toString(), and builds an ERROR status with the text java.lang.IllegalStateException, the plugin id, code IStatus.OK and the exception attached. statusFor passes the same arguments and gives the same result. A CoreException still returns the status object it carries, not a copy. An empty but non-null message stays empty, because only null triggers the fallback. A null cause would fail on getLocalizedMessage() in either form, so I leave that alone.

For the banner, desc can be declared where it is created, inside the try, because setDefaultPageImageDescriptor(desc) follows immediately in the same block. The URL, its base folder and the image name are untouched; only the scope of the variable narrows, and the compiler would reject any use of it outside the block.

A test worth having would pin canFinish for a null name, a name of spaces, and a real name with the page both complete and incomplete. For failures it would drive an operation that throws a CoreException and one that throws an exception without a message, then compare the logged status. Both probably need a running workbench or a stubbed container. No public or protected signature changes, so callers and subclasses should notice nothing.

@@ -81,11 +81,8 @@
 		String name = page1.getProjectName();
 
 		// A name of only spaces counts as empty: "  " trims to length 0 and keeps Finish disabled.
-		if (name == null || name.trim().length() <= 0) return false;
-		if (!currentPage.isPageComplete())
-			return false;
-
-		return true;
+		boolean hasName = name != null && name.trim().length() > 0;
+		return hasName && currentPage.isPageComplete();
 
 	}
 
@@ -181,19 +178,7 @@
 			getContainer().run(true, false, createProjectOperation);
 			getContainer().run(true, false, createModuleOperation);
 		} catch (InvocationTargetException e) {
-			Throwable targetException = e.getCause();
-			IStatus status = null;
-			// A CoreException already carries a status; anything else is wrapped in an error
-			// status with its localized message, or its toString when that message is null.
-			if (targetException instanceof CoreException) {
-				status = ((CoreException) targetException).getStatus();
-			} else {
-				String message = targetException.getLocalizedMessage();
-				if (message == null)
-					message = targetException.toString();
-				status = new Status(IStatus.ERROR, UiPlugin.PLUGIN_ID,
-						IStatus.OK, message, targetException);
-			}
+			IStatus status = statusFor(e.getCause());
 			UiPlugin.getDefault().getLog().log(status);
 			ErrorDialog.openError(getShell(),
 					Messages.MenuGenerateModel_ErrorTitle,
@@ -242,6 +227,23 @@
 	}
 
 	/**
+	 * Turns the failure of an operation into the status to report. A CoreException already
+	 * carries a status; anything else is wrapped in an error status with its localized message,
+	 * or its toString when that message is null.
+	 */
+	private static IStatus statusFor(Throwable failure) {
+		if (failure instanceof CoreException) {
+			return ((CoreException) failure).getStatus();
+		}
+		String message = failure.getLocalizedMessage();
+		if (message == null) {
+			message = failure.toString();
+		}
+		return new Status(IStatus.ERROR, UiPlugin.PLUGIN_ID, IStatus.OK,
+				message, failure);
+	}
+
+	/**
 	 * We will initialize file creation page here.
 	 */
 	public void addPages() {
@@ -265,9 +267,9 @@
 	 * logged and no default image is set.
 	 */
 	protected void initializeDefaultPageImageDescriptor() {
-		ImageDescriptor desc = null;
 		try {
-			desc = ImageDescriptor.createFromURL(new URL(UiPlugin.getDefault()
+			ImageDescriptor desc = ImageDescriptor
+					.createFromURL(new URL(UiPlugin.getDefault()
 					.getBundle().getEntry("icons/full/wizban/"),
 					"MDMWizardModelProject.gif"));
 			setDefaultPageImageDescriptor(desc);
